The deal statistics list can end up with wrong rows when replies come back out of order. A load-more request can still be running when the user pulls to refresh, changes the sort, or applies a new filter. That older page is then appended to the fresh list and may belong to another category or sort. An older full load can also overwrite a newer one. Tapping such a row can crash. Its rollback can also push the page number to 0. Only the newest request should decide what the list and header show.

Every request in this fragment reads the shared fields pageIndex, sort, statisticsType and the filters when it is built. Every reply then writes straight back into mAdapter and pageIndex, whenever it arrives. Nothing ties a reply to the list it was requested for. Besides the first fetch in initViewAndEvent, four things start loadData: pull to refresh, a spinner pick, a filter result and the error view. The first three set pageIndex to 1, and each then fires a new request. A request that is already in flight is never told that its list is gone.

The worst case involves loadMoreData. The user scrolls to the bottom of the doctor list, so statisticsType is "1". loadMoreData raises pageIndex to 2 and sends its request. The user then applies a filter with statisticsType "2". The listener clears the adapter, sets pageIndex to 1 and calls loadData. Suppose the hospital reply arrives first: the list holds HospitalTypeBean rows and pageIndex is 1. Then the old doctor page arrives. Take a count of 23 and a pageSize of 10. maxPage is ceil(2.3) = 3, and 3 >= 1 holds, so addData appends DoctorTypeBean rows to the hospital list. The item click handler casts by the local statisticsType, so tapping one of those rows casts it to HospitalTypeBean and throws ClassCastException. A sort change has the same timing without the crash: the list gets rows in the wrong order, and the next load-more asks for page 2 again, which duplicates rows.

The failure paths are wrong as well. If that stale load-more fails or returns BUSINESS_FAILD, pageIndex-- runs after the caller already reset pageIndex to 1. pageIndex becomes 0. The next load-more then asks for page 1 and appends rows that are already on screen. Two full loads can also race, for example when the sort is changed twice quickly. Whichever reply lands last wins, even if it is for the older sort, and it rewrites both the rows and the header figures.

My fix is a request generation. A new int field, requestVersion, goes up on every loadData call. Each request copies the value into a final local named version, and each callback compares that local with the field before touching anything. A reply whose version no longer matches belongs to a list that a later reload has replaced, so it is dropped. This is more direct than trying to reset state in each caller, because every caller already assumes that loadData takes over the list.

I considered disposing the earlier subscription instead. The callbacks only receive the Disposable in onSubscribe, which is empty today. The fragment already depends on bindUntilEvent for lifetime. Keeping a Disposable per request type would spread cancellation across both loaders and would still leave a gap when a reply is already queued on the main thread. A comparison inside the callback covers that gap as well, because it runs on the main thread at the moment the reply is delivered.

In loadData, the guard sits at the top of onNext, onError and onComplete. A stale full load must not hide the refresh indicator while the newer request is still running. The newer request's own onComplete or onError handles the indicator. In loadMoreData, the version is the current requestVersion and is not raised, because appending a page does not replace the list. When a load-more reply is stale, I neither append it nor roll back pageIndex. I call mAdapter.loadMoreComplete() so the footer is not left spinning. This matters if the newer reload ends in BUSINESS_FAILD, which never calls setNewData and so never resets the adapter's load-more state. If setNewData has already run, loadMoreComplete is harmless.

One window remains. Load-more can fire from the old list while a reload is pending. That request would capture the new version. If the reload reply arrived first, it would set pageIndex to 1 and the load-more would then append page 2 on top. The next scroll would ask for page 2 again. To close this I add a second field, loadedVersion. It is set to version whenever a current full load answers, in onNext for any status code or in onError. loadMoreData returns early, after calling loadMoreComplete, while loadedVersion differs from requestVersion. This check happens before pageIndex++, so an early return leaves pageIndex alone. Both fields start at 0. The first loadData from initViewAndEvent raises requestVersion to 1, so any load-more before the first reply is held back.

Nothing outside the fragment changes. The request parameters, the bundle keys that the filter fragment writes, and the intents to the details screen all stay the same. The only behaviour a user notices is that outdated replies no longer show up. The comment above pageIndex++ claims that every failure path lowers the page again. That now needs the qualifier that a superseded request leaves pageIndex alone, so I update it.

A test should drive the Observer callbacks by hand and pin down four cases. A load-more reply for statisticsType "1" that arrives after a reload for "2" leaves the adapter holding only the "2" beans and pageIndex at 1. A failing stale load-more leaves pageIndex at 1, not 0. Two loadData calls whose replies arrive in reverse order show the second call's header and rows. loadMoreData called while a reload is unanswered sends nothing and leaves pageIndex unchanged.

Under the new code, the first example keeps the hospital list intact. The doctor page is discarded, and only the footer is reset. In the failure example, pageIndex stays at 1, so the next scroll asks for page 2 of the current filter.

@@ -87,6 +87,17 @@
      * for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadData call. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a later reload has replaced, so it is
+     * ignored instead of overwriting or extending the current rows.
+     */
+    private int requestVersion = 0;
+    /**
+     * The requestVersion whose full load has answered, successfully or not. While it lags behind
+     * requestVersion a reload is still pending and loadMoreData does not fetch a page.
+     */
+    private int loadedVersion = 0;
     /**
      * Category code "1" to "6". The item click handler casts adapter entries according to this
      * value, so it has to match the kind of beans currently in the list.
@@ -366,6 +377,9 @@
         // Wraps the parameters under the method name "SearchTxStat", and both loaders call the
         // same endpoint.
         ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchTxStat", params);
+        // Marks this request as the newest full load; replies from any earlier loadData or
+        // loadMoreData are ignored from here on.
+        final int version = ++requestVersion;
         // Runs the call on the IO scheduler, delivers results on the main thread, and disposes the
         // subscription when the view is destroyed, so no callback touches a released view.
         appApis.SearchTxStat(apiBody)
@@ -379,6 +393,12 @@
 
                     @Override
                     public void onNext(Response<DealStatisticsBean> response) {
+                        // A later reload has been sent, so this reply describes a list that is no
+                        // longer wanted; the newer request fills the list and the header instead.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loadedVersion = version;
                         if (response.code() == ResultCode.SUCCESS) {
                             // Sets the page back to one after a successful full load, so the next
                             // load-more asks for page two.
@@ -482,6 +502,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither shows the error page nor hides the
+                        // indicator, which the newer request still needs.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loadedVersion = version;
                         // Hides the indicator here because RxJava calls onComplete only on
                         // success, never after onError.
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
@@ -492,6 +518,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
                             mBinding.refresh.setRefreshing(false);
                         }
@@ -503,8 +532,16 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // While a full reload is still unanswered the rows on screen are about to be replaced, so
+        // no page is fetched for them; the footer is reset so a later scroll can ask again.
+        if (loadedVersion != requestVersion) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Remembers which full load the appended page belongs to.
+        final int version = requestVersion;
         // Raised before the request is built, so the request asks for the next page; every failure
-        // path below lowers it again.
+        // path below lowers it again, unless a later reload has already reset it.
         pageIndex++;
         DealStatisticsParams params = new DealStatisticsParams();
         params.setPageIndex(String.valueOf(pageIndex));
@@ -528,6 +565,13 @@
 
                     @Override
                     public void onNext(Response<DealStatisticsBean> response) {
+                        // A reload sent after this request has reset pageIndex and will replace the
+                        // rows, so the page is neither appended nor rolled back; only the footer is
+                        // released.
+                        if (version != requestVersion) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         if (response.code() == ResultCode.SUCCESS) {
                             // Read as a double so the division below keeps its fraction. For
                             // example, count 23 and pageSize 10 give 2.3, which rounds up to 3
@@ -568,6 +612,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not lower the page a later reload has reset.
+                        if (version != requestVersion) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Lowers the page for network or parsing errors too, so a retry asks for
                         // the same page and does not skip it.
                         pageIndex--;
